The schedule list item always wraps the reservation form in a glass panel as soon as it composes. A screen that wants to keep the item in its list but show nothing there has no way to say so. This comes up when booking for the selected venue is closed or not yet loaded. Today the only choice is to leave the item out, which changes the list's shape. Add an opt-in way to build the item with its panel hidden. Existing construction must keep rendering exactly as it does now, and the hidden item must still run its usual receiver check.

Today `h` does three things. It hands the receiver to `wf.k_2.e` with the label `$this$item`. It asks `composer.S` whether the body should run, passing the low bit of `changed` and whether bits 0x11 of `changed` differ from 16. If S says yes, it calls `GlassComponents.GlassPanel(null, null, …, composer, 384, 3)` with a `ReservationContent2` built from all twenty captured values. If S says no, it calls `composer.V()`. Nothing in the class lets the panel be left out. Every instance that reaches the true branch builds the full reservation content.

The need comes from how the item is used. It sits in a list as one slot. A screen that knows booking is unavailable still wants the slot, so that neighbouring items keep their positions. It does not want an empty or misleading form there. Since the class has only one constructor and no option, a caller would have to drop the item or wrap it in something else. Both options are more awkward than a single switch on the item.

I want the smallest option that matches the class's style. Everything the item knows comes in through its constructor and is kept in `public final` fields. So I add a `public final boolean showPanel` and a new constructor that takes it as a trailing parameter. The existing twenty-argument constructor stays with the same signature. It now delegates to the new one with `true`. Any caller that builds the item today therefore gets `showPanel == true` and the same rendering as before.

I considered passing the flag as another `u2.w0_2` state, like the other `$`-prefixed fields. Reading such a state inside `h` would need a call this class does not make yet, and I do not want to guess at it. The item is rebuilt whenever its inputs change, so a plain boolean fixed at construction is enough. I also considered keeping the panel and handing the flag down into `ReservationContent2`. That would change a class other code probably constructs with the current argument list, so the switch belongs here.

In `h`, the receiver check and the `composer.S` call stay exactly where they are. The flag only matters inside the branch where S returns true. There, `GlassPanel` and the `e3.p_2.d(-1572398198, …)` call run only when `showPanel` is true. When it is false, the branch builds nothing and falls through to `return kotlin.Unit.INSTANCE`. The else branch still calls `composer.V()` in both cases, because that path does not depend on the flag. The existing comment about the false branch stays true. I add a comment on the new condition so the meaning of a hidden item is stated where it takes effect.

Take a call with `changed` = 17. The second argument to S is `(17 & 0x11) != 16`, which is `17 != 16`, so true. If S then returns true and the item came from the old constructor, `GlassPanel` runs with 384 and 3, as it does now. If the item was built with `showPanel` false, the same call runs `wf.k_2.e`, gets true from S, builds no `ReservationContent2` and no panel, and returns Unit. With `changed` = 16 the second argument is false. If S then returns false, `composer.V()` is called whatever the flag says, exactly as today.

The edge cases are few. The flag is final, so it cannot change between the S check and the panel call. Skipping the composable-lambda call conditionally is acceptable, because the condition is fixed for the life of the instance. The original constructor keeps the same parameter order and types, so existing callers compile unchanged. No other file has to change unless a caller wants to hide the panel, and such a caller then passes the extra boolean.

A test should pin down three things. An item from the original constructor reports `showPanel` as true and still renders the panel content. An item built with false still runs the receiver check and returns Unit but puts no reservation content on screen. When S returns false, the skip path is taken for both values of the flag.

@@ -26,8 +26,16 @@
     public final u2.w0_2 $status;
     public final e3.k_2 content;
     public final e3.k_2 extraContent;
+    // When false, the item keeps its slot but builds neither the glass panel nor the
+    // reservation content. The original constructor sets it to true.
+    public final boolean showPanel;
 
     public ScheduleItem(vf.a_2 action, u2.w0_2 mutableState2, u2.w0_2 mutableState2b, u2.w0_2 mutableState2c, u2.w0_2 mutableState2d, u2.w0_2 mutableState2e, LibrarySeatVenue venue, BookingState seatState, u2.w0_2 mutableState2f, u2.w0_2 mutableState2g, HallInfo currentHall, u2.w0_2 mutableState2h, u2.w0_2 mutableState2i, u2.w0_2 mutableState2j, u2.w0_2 mutableState2k, u2.w0_2 mutableState2l, u2.w0_2 mutableState2m, u2.w0_2 mutableState2n, e3.k_2 composableLambda, e3.k_2 composableLambda2) {
+        this(action, mutableState2, mutableState2b, mutableState2c, mutableState2d, mutableState2e, venue, seatState, mutableState2f, mutableState2g, currentHall, mutableState2h, mutableState2i, mutableState2j, mutableState2k, mutableState2l, mutableState2m, mutableState2n, composableLambda, composableLambda2, true);
+    }
+
+    // Same as the constructor above, but lets the caller hide the panel while keeping the item.
+    public ScheduleItem(vf.a_2 action, u2.w0_2 mutableState2, u2.w0_2 mutableState2b, u2.w0_2 mutableState2c, u2.w0_2 mutableState2d, u2.w0_2 mutableState2e, LibrarySeatVenue venue, BookingState seatState, u2.w0_2 mutableState2f, u2.w0_2 mutableState2g, HallInfo currentHall, u2.w0_2 mutableState2h, u2.w0_2 mutableState2i, u2.w0_2 mutableState2j, u2.w0_2 mutableState2k, u2.w0_2 mutableState2l, u2.w0_2 mutableState2m, u2.w0_2 mutableState2n, e3.k_2 composableLambda, e3.k_2 composableLambda2, boolean showPanel) {
         this.onSubmit = action;
         this.$date = mutableState2;
         this.$hour = mutableState2b;
@@ -48,6 +56,7 @@
         this.$status = mutableState2n;
         this.content = composableLambda;
         this.extraContent = composableLambda2;
+        this.showPanel = showPanel;
     }
 
     @Override
@@ -62,7 +71,11 @@
         // bits 0x11 of changed differ from 16. For example, changed 16 passes false as the second
         // argument, while changed 17 passes true.
         if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-            GlassComponents.GlassPanel(null, null, e3.p_2.d(-1572398198, new ReservationContent2(this.onSubmit, this.$date, this.$hour, this.$screen, this.$cinema, this.$hall, this.venue, this.seatState, this.$cinemas, this.$halls, this.currentHall, this.$action, this.$dates, this.$hours, this.$items, this.$seats, this.$range, this.$status, this.content, this.extraContent), composer), composer, 384, 3);
+            // A hidden item still passes the receiver check above, but builds no
+            // ReservationContent2 and no panel even though S returned true.
+            if (this.showPanel) {
+                GlassComponents.GlassPanel(null, null, e3.p_2.d(-1572398198, new ReservationContent2(this.onSubmit, this.$date, this.$hour, this.$screen, this.$cinema, this.$hall, this.venue, this.seatState, this.$cinemas, this.$halls, this.currentHall, this.$action, this.$dates, this.$hours, this.$items, this.$seats, this.$range, this.$status, this.content, this.extraContent), composer), composer, 384, 3);
+            }
         } else {
             // When S returns false, no ReservationContent2 or panel is built for this call.
             composer.V();
